When binding the open-pix screen fails, the errors are hard to act on. A child view that exists but has the wrong type gives a bare cast failure that does not say which id it was. A root of the wrong type fails the same way. If the id cannot be turned into a name, the error for a missing view becomes a different exception. Calling inflate with attachToParent true and no parent inflates the whole layout, then fails with no message. Each failure should name the view, the expected type and what was found.

The bind method looks up ten child views in a fixed order inside a labeled block. It stores each id in a local before the lookup, so when a lookup returns null it can break out and report that id. The missing-view path is already well handled. It throws a NullPointerException whose message ends with the full resource name, and it stops at the first view it cannot find. The other ways bind can fail get much less care, and that is what I want to fix.

The first gap is a view that exists but has the wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as AppCompatButton closeButton. The type parameter is erased, so the check happens at the assignment as an implicit cast. A mismatch therefore throws a ClassCastException whose message comes from the runtime. That message probably names the two classes but never the id. The id local holds the right value at that moment, but nothing uses it. For closeButton this is a realistic failure. If the layout declares a plain Button and the tree is inflated without the AppCompat inflater, the view is an android.widget.Button, not an AppCompatButton. The developer then has to work out which of ten fields caused it.

The second gap is the root. After all lookups succeed, the code casts rootView to LinearLayout. A root of any other type gives the same anonymous ClassCastException. The message does not say it was the root or which layout was being bound.

The third gap is the error path itself. The missing-view branch calls rootView.getResources().getResourceName(id). If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That can happen if the view tree was built against a different Resources than the one that holds R.id. The caller then gets an exception about resource lookup instead of the NullPointerException describing the missing view. An error message that can itself fail is worse than a plain one.

The last gap is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView(root), which throws a NullPointerException with no message. The comment above that call admits it will happen. The failure is expected, but it is silent and comes after wasted work.

For the type check I want a small private helper that takes the root, the id, the found view and a Class token. It tests isInstance and returns the view through Class.cast. On failure it throws a ClassCastException that names the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException. A caller that catches the cast failure today keeps catching it, and only the message improves. Inside the labeled block each lookup now assigns to a plain View local, does the same null check and break, and then passes the view through the helper into the typed local. The order of lookups stays the same, and the first bad view still ends bind. The only difference is that a wrong type is now reported by name.

I considered a single helper that does the lookup, the null check and the type check together. That would remove the labeled block. But the block is what lets the missing-view path share one exception site, and its comments explain it well. Keeping it means the missing-view message stays byte for byte the same whenever the id resolves. The cost is one extra line per lookup and a second local name per view, such as closeButtonView.

The root check goes in the same place the cast is now, after the ten lookups, so a missing child is still reported before a wrong root. That keeps the existing priority of errors. The check tests instanceof LinearLayout and throws a ClassCastException naming activity_open_pix, LinearLayout and the root's actual class. The cast that follows cannot fail any more, and the comment above it changes to say so.

For the name, a second helper wraps getResourceName in a try that catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it. No error path in bind can then turn into a different exception. When the id resolves, the output is exactly what getResourceName gives today, so existing messages do not change. This needs an import of android.content.res.Resources, which is the only new import.

In inflate I move the failure before the work. If attachToParent is true and parent is null, the method throws at once. The exception stays a NullPointerException, since that is what callers get today, but it now says that parent must not be null when attachToParent is true. The comment next to addView no longer holds, because addView can no longer see a null parent, so I drop it. Callers that pass a real parent, or pass false, see no change. The one-argument inflate passes null with false and is not touched by the new check.

Take closeButton found as android.widget.Button. Today bind throws at the assignment, and the message names only the classes. With the change it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the package:id/closeButton name, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". The lookups after closeButton are skipped in both cases. Now take brText missing while its id cannot be resolved by the root's resources. Today the caller gets Resources.NotFoundException. With the change it gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex form of R.id.brText. With a resolvable id the message is unchanged from today.

The class comment at the top says bind throws a NullPointerException for the first missing id. I extend it to cover the ClassCastException for a wrong child type and for a wrong root. The comment on the labeled block also needs a small update, because a wrong type now ends bind from inside the block through the helper, not through the break.

The test class that loads this binding should pin down several cases. A tree missing one view still gives the same NullPointerException text as before. A tree where one id is held by a view of another type gives a ClassCastException naming that id and both classes, and the ids before it are not blamed. A non-LinearLayout root with all children present gives the root message. Calling inflate with null and true throws before anything is inflated. Those cases cover every branch that changes, and the first keeps the existing contract in place.

@@ -2,11 +2,14 @@
  * Holds typed references to the root LinearLayout of the activity_open_pix layout and its ten
  * child views. Callers get an instance from inflate, which builds the layout and passes its root
  * to bind, or from bind on a view tree that already exists. bind looks up each required id in a
- * fixed order and throws a NullPointerException naming the first one it cannot find, so any
- * binding it returns has every field set.
+ * fixed order and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the first one whose view has the wrong type, so any binding it
+ * returns has every field set. A root that is not a LinearLayout is reported the same way, with a
+ * ClassCastException that names the type actually found.
  */
 package com.melsaro.redeem.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +105,18 @@
   @NonNull
   public static ActivityOpenPixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no view tree is built for a call that cannot succeed, and
+      // the exception says why instead of surfacing from addView without a message.
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for activity_open_pix");
+    }
     // Attach is always false here, even when attachToParent is true. Passing parent still lets the
     // inflater build layout params from it, and the addView below does the attaching. That way
     // bind always receives the layout's own root, which inflating with attach set to true would
     // not return.
     View root = inflater.inflate(R.layout.activity_open_pix, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -117,80 +124,126 @@
 
   @NonNull
   public static ActivityOpenPixBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
+    // Each lookup stores its id first, so a missing view or one of the wrong type can be named in
+    // the exception.
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the missing view's
-    // id. The code after the block runs only on that path, because success returns from inside it.
+    // id. The code after the block runs only on that path, because success returns from inside it
+    // and a view of the wrong type throws from requireViewType inside it.
     missingId: {
       id = R.id.amountOpenPix;
-      EditText amountOpenPix = ViewBindings.findChildViewById(rootView, id);
-      if (amountOpenPix == null) {
-        break missingId;
-      }
+      View amountOpenPixView = ViewBindings.findChildViewById(rootView, id);
+      if (amountOpenPixView == null) {
+        break missingId;
+      }
+      EditText amountOpenPix = requireViewType(rootView, id, amountOpenPixView, EditText.class);
 
       id = R.id.brText;
-      TextView brText = ViewBindings.findChildViewById(rootView, id);
-      if (brText == null) {
-        break missingId;
-      }
+      View brTextView = ViewBindings.findChildViewById(rootView, id);
+      if (brTextView == null) {
+        break missingId;
+      }
+      TextView brText = requireViewType(rootView, id, brTextView, TextView.class);
 
       id = R.id.closeButton;
-      AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
+        break missingId;
+      }
+      AppCompatButton closeButton = requireViewType(rootView, id, closeButtonView,
+          AppCompatButton.class);
 
       id = R.id.copyBr;
-      ImageView copyBr = ViewBindings.findChildViewById(rootView, id);
-      if (copyBr == null) {
-        break missingId;
-      }
+      View copyBrView = ViewBindings.findChildViewById(rootView, id);
+      if (copyBrView == null) {
+        break missingId;
+      }
+      ImageView copyBr = requireViewType(rootView, id, copyBrView, ImageView.class);
 
       id = R.id.doneButton;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+      View doneButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (doneButtonView == null) {
+        break missingId;
+      }
+      Button doneButton = requireViewType(rootView, id, doneButtonView, Button.class);
 
       id = R.id.lnlDetails;
-      LinearLayout lnlDetails = ViewBindings.findChildViewById(rootView, id);
-      if (lnlDetails == null) {
-        break missingId;
-      }
+      View lnlDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (lnlDetailsView == null) {
+        break missingId;
+      }
+      LinearLayout lnlDetails = requireViewType(rootView, id, lnlDetailsView, LinearLayout.class);
 
       id = R.id.payOpen;
-      Button payOpen = ViewBindings.findChildViewById(rootView, id);
-      if (payOpen == null) {
-        break missingId;
-      }
+      View payOpenView = ViewBindings.findChildViewById(rootView, id);
+      if (payOpenView == null) {
+        break missingId;
+      }
+      Button payOpen = requireViewType(rootView, id, payOpenView, Button.class);
 
       id = R.id.progressBarOpenFix;
-      ProgressBar progressBarOpenFix = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarOpenFix == null) {
-        break missingId;
-      }
+      View progressBarOpenFixView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarOpenFixView == null) {
+        break missingId;
+      }
+      ProgressBar progressBarOpenFix = requireViewType(rootView, id, progressBarOpenFixView,
+          ProgressBar.class);
 
       id = R.id.qrCode;
-      ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
-        break missingId;
-      }
+      View qrCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (qrCodeView == null) {
+        break missingId;
+      }
+      ImageView qrCode = requireViewType(rootView, id, qrCodeView, ImageView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all ten lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      MaterialToolbar toolbar = requireViewType(rootView, id, toolbarView, MaterialToolbar.class);
+
+      // The root is checked only after all ten lookups succeed, so a missing child is still
+      // reported first; a root that is not a LinearLayout throws a ClassCastException naming the
+      // layout and the type found, and the cast below can no longer fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_open_pix must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityOpenPixBinding((LinearLayout) rootView, amountOpenPix, brText, closeButton,
           copyBr, doneButton, lnlDetails, payOpen, progressBarOpenFix, qrCode, toolbar);
     }
     // For example, if brText is absent, id still holds R.id.brText and the views after it are
     // never looked up, so the message gives brText as a full resource name of the form
-    // package:id/brText.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/brText, or as its hexadecimal value if the root's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws a ClassCastException that names the id being bound,
+   * the type this binding needs and the type the layout actually produced.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + expectedType.getName() + " but found " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Gives the full resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
